The short status screen is one long fixed list of well over a hundred one-liners, and the only way to find a particular line is to scroll through all of them. Users who remember a word or two of a status ("waiter", "China", "mistakes") have no way to jump to it. The screen should offer a search in the action bar that narrows the list while typing. It should ignore case and surrounding spaces, tell the user how many statuses match or that none do, and keep the search across a rotation. Tapping a result should still open Copy with that text.

Today onCreate builds a local Product array, wraps it directly in an ArrayAdapter with simple_list_item_1, and sets that adapter on listView1. Nothing ever changes what the adapter holds. The activity has no options menu at all, so the action bar that ActionBarActivity provides carries only the title. The list is the entire purpose of the screen, and with this many entries it is tedious to use without a way to narrow it.

The click listener already has the property that makes filtering safe. It does not index into the array by position. It reads the tapped row's own text through the TextView cast and puts that under "message". So if the adapter shows only a subset, a tap on the third visible row still sends exactly the text of that row. The Intent, the "message" key and the "status" bundle can stay as they are. Only the comments that talk about positions and the array need to reflect that rows may be a filtered subset.

The first real obstacle is how the adapter is built. ArrayAdapter's array constructor wraps the array with Arrays.asList, which gives a fixed-size list. Calling clear() or add() on such an adapter throws UnsupportedOperationException. So the adapter has to be backed by a growable copy, new ArrayList<Product>(Arrays.asList(list)). The full array also has to be kept in a field, allStatuses, so every new query filters from the complete set and not from whatever the previous query left behind. The adapter itself becomes a field too, because the search callbacks run long after onCreate returns. That is the same reason the file already keeps mInterstitialAd in a field.

The adapter suggests one alternative: its built-in getFilter(). I am not using it. That filter matches only when the query is a prefix of the whole text or of a space-separated word, so typing "ness" or "fall" in the middle of a word finds nothing. It also runs asynchronously, which would make it awkward to report a match count at the moment the user types. Doing the matching myself in a small applyFilter method is simple and predictable. It lower-cases the query and each entry with Locale.getDefault(), trims the query, and keeps every entry whose String.valueOf(p) contains it. Using String.valueOf keeps the comparison on the same toString() text the rows display, since that is what ArrayAdapter renders.

Inside applyFilter I turn notifications off with setNotifyOnChange(false) while clearing and re-adding. Then I call notifyDataSetChanged once. Otherwise every single add would redraw the list.

A blank query, meaning empty or only spaces, restores the full list including the odd entries. The last one is the "\n" row, and several entries have leading padding. I do not want searching to quietly drop or reorder content the screen shows today. With a real query, the "\n" entry can never match because the needle is trimmed and non-empty.

For the entry point I use an action-bar SearchView rather than a text field above the list. A field would mean changing activity_shortstatus, and the layout's adapter-and-listView1 arrangement is something this class relies on. Adding the item in code in onCreateOptionsMenu keeps the whole feature inside this class. It uses menu.add with a numeric id, MenuItemCompat for show-as-action and the action view, and the appcompat SearchView built on the action bar's themed context, with the activity as a fallback if there is no action bar. The item collapses into its icon (android.R.drawable.ic_menu_search), so it costs no space until used. An OnActionExpandListener clears the filter when the search collapses, so backing out of search always returns to the whole list.

Feedback matters when nothing matches. Otherwise the user sees an empty screen with no explanation, and the layout has no empty view I can rely on. So applyFilter ends by setting the action bar subtitle. It shows "No matching status" for zero results, "1 status found" or "N statuses found" otherwise, and null when no query is active, so the normal screen looks exactly as it does now.

Rotation is the next edge case. The activity is recreated, the array rebuilt, and without extra work the search is lost. I store currentQuery in onSaveInstanceState under a "query" key. That key is only used inside the instance-state bundle of this activity, so nothing persistent depends on it. After setAdapter, onCreate reads it back and calls applyFilter.

Because the options menu is built after onCreate, onCreateOptionsMenu can see a non-blank currentQuery and re-expand the search with that text. There is a trap there. Expanding an appcompat SearchView resets its text to empty, and that fires onQueryTextChange with an empty string, which would wipe currentQuery. So I copy the query into a local before expanding and then call setQuery with the copy. setQuery with submit false still goes through the text watcher, so the listener re-applies the filter with the right value. clearFocus afterwards keeps the keyboard from popping up on its own after a rotation.

A worked example: today, a user looking for the waiter joke has to scroll. With the new lines, typing "waiter" keeps "Just waiting for a waiter " and "When you wait for a waiter in a restaurant, aren’t you a waiter? ". The entry " Everything in life is discipline " is dropped. The subtitle reads "2 statuses found". Tapping the first row sends its displayed text to Copy, padding and all, exactly as a tap on the unfiltered list would.

A second example: "  CHINA " is trimmed and lower-cased to "china". It matches "Stop being a China product ", " (-_-) x 1.3 Billion people = China " and the entry ending "got to china. ", so the subtitle shows "3 statuses found". A query like "zzz" empties the list and shows "No matching status". Clearing the box or collapsing the search brings back every row and removes the subtitle.

Nothing about the ads changes. The banner field, the interstitial listener and the pause, resume and destroy overrides stay untouched, and Categories still starts this activity with a plain Intent and no extras. The file header and the two comments near setAdapter and the click handler need updating, because they currently describe a fixed array-backed list.

A test should pin down several things. Filtering is case-insensitive and trims the query. A blank query restores the full count, including the "\n" row. Repeated queries always filter from the full set rather than narrowing the previous result. A click on a filtered row sends that row's text as "message". A saved "query" is applied again after recreation.

@@ -6,12 +6,21 @@
  * through an ArrayAdapter. The banner and interstitial are kept in fields so that later callbacks
  * can reach them: the interstitial from its load listener, and the banner from the pause, resume
  * and destroy overrides.
+ *
+ * A search action in the action bar narrows the list while the user types. The full array is
+ * kept in a field and every query filters from it again, ignoring case and the spaces around the
+ * query. The action bar subtitle reports how many statuses match, and the search text survives a
+ * rotation through the saved instance state.
  */
 package com.tallador.status;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +34,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.startapp.android.publish.StartAppSDK;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class Shortstatus extends ActionBarActivity {
 	/**
 	 * Written once in onCreate and read later from the AdListener callback through
@@ -37,6 +51,21 @@
 	 * without a null check, so they rely on onCreate having found the adView id.
 	 */
 	private AdView mAdView;
+
+	/** Menu id of the search action added in onCreateOptionsMenu. */
+	private static final int MENU_SEARCH = 1;
+	/** Key under which the typed search text survives a rotation. */
+	private static final String STATE_QUERY = "query";
+
+	/**
+	 * Every status in the order it is declared in onCreate. The adapter may show only a subset,
+	 * so each new query filters from this full array rather than from the previous result.
+	 */
+	private Product[] allStatuses;
+	/** Backed by a growable list, so its rows can be replaced while searching. */
+	private ArrayAdapter<Product> adapter;
+	/** The text currently searched for, as typed; blank means the whole list is shown. */
+	private String currentQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,14 +293,29 @@
 		};
 		 
             
+		allStatuses = list;
 		// simple_list_item_1 is a layout holding a single TextView. ArrayAdapter sets each row's
 		// text from the Product's toString() result, so the list shows whatever that method
 		// returns.
-		ArrayAdapter<Product> adapter = new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1, list);
+		// The rows live in a growable ArrayList rather than in the array itself. An adapter built
+		// straight from an array is backed by a fixed-size list whose clear() throws, and the
+		// search replaces the rows on every keystroke.
+		adapter = new ArrayAdapter<Product>(this, android.R.layout.simple_list_item_1,
+				new ArrayList<Product>(Arrays.asList(list)));
 		 
-		// Setting the adapter is what turns the array into visible rows. Replacing the array or
-		// adapter later would change what positions refer to.
+		// Setting the adapter is what turns the statuses into visible rows. While a search is
+		// active the adapter holds only the matching ones, so positions refer to the filtered
+		// rows, not to the array.
 		listView1. setAdapter(adapter);
+
+		// A search typed before a rotation is applied again, so the list comes back narrowed the
+		// same way.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				applyFilter(savedQuery);
+			}
+		}
 		// Attached after the adapter, so every tap maps to a row that the adapter has already
 		// created.
 		listView1. setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -279,7 +323,9 @@
 	    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		      // The view passed in is the row itself. Casting it to TextView works because the row
 		      // layout's root is that TextView. The message is read from the screen rather than
-		      // from the array, so it matches the shown text exactly, including any spaces.
+		      // from the array, so it matches the shown text exactly, including any spaces. It also
+		      // stays right while a search has narrowed the list, because positions then count only
+		      // the matching rows.
 		      String item = ((TextView) view).getText(). toString();
 		    	 		  // The target is named explicitly, so the intent goes straight to the
 		    	 		  // Copy activity in this app.
@@ -312,6 +358,62 @@
 	        mInterstitialAd.show();
 	    }
 	}
+
+	/**
+	 * Replaces the rows with the statuses whose text contains the query, ignoring case and the
+	 * spaces around the query. A blank query brings back the full list, blank entries included,
+	 * in the order they are declared.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+		List<Product> matches = new ArrayList<Product>();
+		for (Product p : allStatuses) {
+			if (needle.length() == 0) {
+				matches.add(p);
+				continue;
+			}
+			// The same toString() text the row shows is what gets searched.
+			String text = String.valueOf(p).toLowerCase(Locale.getDefault());
+			if (text.contains(needle)) {
+				matches.add(p);
+			}
+		}
+		// One redraw for the whole replacement instead of one per added row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Product p : matches) {
+			adapter.add(p);
+		}
+		adapter.notifyDataSetChanged();
+		updateSubtitle(needle.length() == 0, matches.size());
+	}
+
+	/**
+	 * Tells the user how many statuses match, or that none do. Without a search the subtitle is
+	 * cleared, so the screen looks as it always has.
+	 */
+	private void updateSubtitle(boolean showingAll, int shown) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (showingAll) {
+			getSupportActionBar().setSubtitle(null);
+		} else if (shown == 0) {
+			getSupportActionBar().setSubtitle("No matching status");
+		} else if (shown == 1) {
+			getSupportActionBar().setSubtitle("1 status found");
+		} else {
+			getSupportActionBar().setSubtitle(shown + " statuses found");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate and shown again in the search box by onCreateOptionsMenu.
+		outState.putString(STATE_QUERY, currentQuery);
+	}
 	@Override
 	  protected void onPause() {
 	    // The banner is paused before super.onPause(), so its ad activity stops before the
@@ -336,6 +438,62 @@
 	    mAdView.destroy();
 	    super.onDestroy();
 	  }
+
+	/**
+	 * Adds the search action. It collapses into an icon until used, and collapsing it again
+	 * brings back the whole list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+				| MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		final SearchView searchView = new SearchView(getSupportActionBar() != null
+				? getSupportActionBar().getThemedContext() : this);
+		searchView.setQueryHint("Search statuses");
+		MenuItemCompat.setActionView(searchItem, searchView);
+
+		// The list follows every keystroke, so submitting only hides the keyboard.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				applyFilter("");
+				return true;
+			}
+		});
+
+		// After a rotation the search is opened again with the text it had. Expanding resets the
+		// box and reports an empty query, so the saved text is copied first and put back after.
+		if (currentQuery.trim().length() > 0) {
+			String restored = currentQuery;
+			MenuItemCompat.expandActionView(searchItem);
+			searchView.setQuery(restored, false);
+			searchView.clearFocus();
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
 
 
 
